When the visitor leaves a type, the declaring type stack is popped in two separate places, one for each way out of the method. Keeping the stack balanced should depend on a single spot, so later changes cannot miss one. Findings must stay exactly the same.

The endVisit for ITypeDeclaration does two jobs: it checks the construction methods of the type, and it takes the type off declaringTypeStack. When calledMethods is null there is nothing to check, so the method returns early, and because of that return it has to repeat the guarded pop that also stands at its end. The comment above the early return already admits the risk: the stack must still be popped to stay balanced. Anyone who adds another early exit, or changes how the stack is unwound, has to remember both copies.

I want the pop to stand once, on a path every call reaches. The cause is the early return, so I turn the condition round and run the check only when calledMethods is not null. Wrapping the whole loop in that condition would also work, but it would push an already nested body one level deeper and blur the two jobs again. Moving the loop into a private method, checkConstructionMethods, leaves endVisit as a short check-then-pop and keeps the loop body as it stands. A try/finally would also give one pop, but it would change what happens to the stack when a check throws, and I do not want that.

The order matters and stays: the check runs first, the pop follows. The null guard on declaringTypeStack stays as well. The existing comment still holds, since it explains why the pop sits outside the condition.

Take a stack holding Outer and Inner when Inner is left. With calledMethods null, the present code pops Inner in the early branch and returns, leaving Outer; the new code skips the check and pops Inner, leaving Outer. With calledMethods set, both go through the methods from node.getMethods() and then pop Inner. A test should pin down both cases, ideally with a nested type that records no calls, followed by a constructor in the outer type that calls an overridable method.

@@ -109,13 +109,21 @@
   public void endVisit(ITypeDeclaration node) {
     // Without any recorded calls there is nothing to check, but the type stack must still be
     // popped to stay balanced.
-    if (calledMethods == null) {
-      if (declaringTypeStack!=null) {
-        declaringTypeStack.pop();
-      }
-      return;
-    }
-    IMethodDeclaration[] methods = node.getMethods();
+    if (calledMethods != null) {
+      checkConstructionMethods(node.getMethods());
+    }
+    if (declaringTypeStack!=null) {
+      declaringTypeStack.pop();
+    }
+  }
+
+  /**
+   * Checks the call chains of all construction methods among the given methods.<br>
+   * 
+   * @param methods
+   *          Methods declared in the type being left.
+   */
+  private void checkConstructionMethods(IMethodDeclaration[] methods) {
     for (int i = 0; i < methods.length; i++) {
       // isConstructionMethod sets currentMessage as a side effect, so the old value must be read
       // before calling it.
@@ -133,9 +141,6 @@
         IMethodBinding method = methods[i].resolveBinding();
         checkCallChain(method, 0);
       }
-    }
-    if (declaringTypeStack!=null) {
-      declaringTypeStack.pop();
     }
   }
 
